The JMX test host can only be up or closed. Tests that want to see how the Quartz scheduler connectors behave when their host becomes unreachable have no way to arrange it. Closing the host ends it for good. Waiting for timeouts against a port nobody listens on says nothing about a connection that breaks while in use.

The host should be able to drop off the network on demand and come back later. While it is away, live connections should be cut and new ones turned away. Afterwards, clients that dial again should find the same registry and connector server.

Today the host sets up an RMI registry and a JMX connector server over the platform MBean server. Both go through one `LoopbackServerSocketFactory`, which opens a plain `ServerSocket` on the loopback address. The `LoopbackClientSocketFactory` travels in the stubs and always dials loopback. The only lifecycle the host offers is `start()` and `close()`, and `close()` stops the connector server and force-unexports the registry. Nothing can be restarted, and the port is gone from our control once the probe socket is released.

That leaves a gap for the connector tests. From what I know of the program, the test classes start one host in a static setup, build connectors from `remoteJmxService()` or `schedulerConnection(...)`, and close the host at the end. Tests like that can check that a connector works and that a wrong object name is rejected. They cannot check what a connector does when the remote side vanishes in the middle of its life, and that is exactly the situation a scheduler monitor meets in practice.

The natural lever is the server socket factory, because every socket the host accepts passes through it. The registry gets `ssf` in `LocateRegistry.createRegistry( port, null, ssf )`, and the connector server gets it through `RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE`. One factory instance therefore sees all inbound traffic, both the registry lookups and the RMI calls on the connector's remote objects. If that factory hands out server sockets that remember what they accepted and can refuse on demand, the host can fake a network outage without touching RMI or JMX internals.

I weighed a few alternatives the code suggests and rejected them. Stopping the connector server and unexporting the registry, which is what `close()` does, cannot be undone. A new registry would also need the same port, and the retry loop in `start()` shows that a freed port can be taken by someone else. Closing the listening `ServerSocket` itself is no better, because RMI does not reopen it, so the host would stay dead. Cutting connections only on the client side through `LoopbackClientSocketFactory` is also wrong. That factory is serialized into stubs that live in the client's deserialized copies, so a flag on it would not reach the copies in use. Keeping the listener open and controlling what happens after `accept()` avoids all three problems.

The design is this. The factory keeps a set of accepted sockets and a `refusing` flag. `createServerSocket` returns an anonymous `ServerSocket` subclass, still bound with `new ServerSocket( port, 0, InetAddress.getLoopbackAddress() )`, whose `accept()` loops. It takes a socket from `super.accept()` and asks the factory whether to admit it. If the answer is no, it closes the socket and waits for the next one. Turning refusal on closes every remembered socket and clears the set, and turning it off just resets the flag. On the host, `suspend()` and `resume()` forward to these two. Both are package-private like the rest of the host's API, because only tests in this package use it.

Concurrency needs care. RMI runs its accept loop on its own thread, while a test calls `suspend()` on the test thread. Without locking, a socket could be accepted just before refusal starts and added to the set just after it is cleared, and it would survive the outage. So admission and refusal both synchronize on the factory. Admission checks the flag and records the socket under the same lock, and refusal sets the flag and closes the recorded sockets under that lock. A socket is then either closed by the refusal or turned away by the flag, never neither. Closing sockets while holding the lock is harmless, because `close()` on a socket does not call back into the factory.

The set must not grow without bound. Sockets that RMI closes on its own, such as idle connections it reaps, would otherwise stay in it forever. Pruning with `accepted.removeIf( Socket::isClosed )` each time a socket is admitted keeps the set no larger than the live connections plus a few that closed recently. A plain `HashSet` is enough, since all access is synchronized.

Here is one example. A connector built from `host.schedulerConnection( objectName( scheduler ).toString() )` has an open RMI connection to the connector server, and the test calls `host.suspend()`. Today no such call exists, and the connector keeps working until `close()` stops the server. With the new lines, the server side of that connection is closed at once. The client's next call reads end of stream, and RMI may retry on a fresh connection. That retry is accepted at the TCP level and then closed immediately by the refusing `accept()`, so the call fails with an RMI I/O error, which is what a real outage looks like to the client.

A second example covers recovery. After `host.resume()`, a new `createConnector` call against the same `host.schedulerConnection(...)` looks up `jmxrmi` in the registry on the same port, gets the stub the connector server bound at start, and connects normally. The registry and connector server were never unexported, so the object name and port are unchanged. Connections closed during the outage stay closed, and the javadoc on `resume()` says that clients must dial again.

Other parts change to carry the factory. In `start()`, `ssf` is now declared as `LoopbackServerSocketFactory` rather than `RMIServerSocketFactory` so that the host can keep a reference to it. It is still passed unchanged to the registry and the environment map. The private constructor takes it as a fourth argument stored in a new final field. `start()`'s signature, its retry loop, the port probe and the service URL stay as they are. Each retry already builds on the same factory, and a failed attempt leaves no admitted sockets behind. The class comment and the factory's comment gain a sentence each about the new ability, so that neither describes the old, purely passive behaviour.

Existing callers are unaffected. `start()`, `remoteJmxService()`, `schedulerConnection(...)` and `close()` keep their signatures and results, and a host that is never suspended admits every socket exactly as before. The only extra work in that case is a synchronized prune and set insertion per accepted connection. `close()` needs no change. Stopping the connector server and force-unexporting the registry works the same whether or not the host is suspended, and any sockets still recorded are closed by RMI or simply abandoned with the test JVM.

Edge cases deserve a check. Calling `suspend()` twice is harmless, because the second call finds an empty set and a flag that is already set. Calling `resume()` without a prior `suspend()` only resets a flag that was already false. An `IOException` from closing an already broken socket is ignored, because the goal of closing it is already met. A new test in the connector test classes should pin down three things: a connector that works before `suspend()` fails on its next call during it, a connector created after `resume()` reaches the same scheduler MBean again, and the failing call surfaces as the connector's documented failure rather than hanging until the timeout.

@@ -16,7 +16,9 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -26,7 +28,8 @@
 /**
  * Test host: an RMI registry and JMX connector server over the platform MBean server (where Quartz exports its
  * scheduler MBeans), bound to the loopback address on a free port. It needs nothing but the JDK, so any test JVM
- * that runs a scheduler can serve it the same way.
+ * that runs a scheduler can serve it the same way. It can also drop off the network for a while, to show how a client
+ * copes with a host that goes away under it.
  */
 final class JmxRmiHost
   implements AutoCloseable
@@ -34,17 +37,19 @@
   private final Registry registry;
   private final JMXConnectorServer server;
   private final int port;
-
-  private JmxRmiHost( Registry registry, JMXConnectorServer server, int port )
+  private final LoopbackServerSocketFactory sockets;
+
+  private JmxRmiHost( Registry registry, JMXConnectorServer server, int port, LoopbackServerSocketFactory sockets )
   {
     this.registry = registry;
     this.server = server;
     this.port = port;
+    this.sockets = sockets;
   }
 
   static JmxRmiHost start() throws IOException
   {
-    RMIServerSocketFactory ssf = new LoopbackServerSocketFactory();
+    LoopbackServerSocketFactory ssf = new LoopbackServerSocketFactory();
     RMIClientSocketFactory csf = new LoopbackClientSocketFactory();
 
     // a free port may be taken by another process before the registry binds it: try again then
@@ -68,7 +73,7 @@
           env, ManagementFactory.getPlatformMBeanServer() );
         server.start();
 
-        return new JmxRmiHost( registry, server, port );
+        return new JmxRmiHost( registry, server, port, ssf );
       }
       catch ( IOException e )
       {
@@ -98,6 +103,24 @@
     return connection;
   }
 
+  /**
+   * Makes this host unreachable, as if its network went away: closes every connection it has accepted and drops
+   * every new one until {@link #resume()}. The registry and connector server stay exported.
+   */
+  void suspend()
+  {
+    sockets.refuse();
+  }
+
+  /**
+   * Makes this host reachable again after {@link #suspend()}. Connections closed meanwhile stay closed: clients
+   * must dial again.
+   */
+  void resume()
+  {
+    sockets.admit();
+  }
+
   @Override
   public void close() throws IOException
   {
@@ -106,15 +129,66 @@
   }
 
   /**
-   * Listens on the loopback address only.
+   * Listens on the loopback address only, and keeps the connections it accepts so that they can be cut off.
    */
   private static final class LoopbackServerSocketFactory
     implements RMIServerSocketFactory
   {
+    private final Set<Socket> accepted = new HashSet<>();
+    private boolean refusing;
+
     @Override
     public ServerSocket createServerSocket( int port ) throws IOException
     {
-      return new ServerSocket( port, 0, InetAddress.getLoopbackAddress() );
+      return new ServerSocket( port, 0, InetAddress.getLoopbackAddress() )
+      {
+        @Override
+        public Socket accept() throws IOException
+        {
+          while ( true )
+          {
+            Socket socket = super.accept();
+            if ( admitted( socket ) )
+            {
+              return socket;
+            }
+            socket.close();
+          }
+        }
+      };
+    }
+
+    private synchronized boolean admitted( Socket socket )
+    {
+      if ( refusing )
+      {
+        return false;
+      }
+      accepted.removeIf( Socket::isClosed );
+      accepted.add( socket );
+      return true;
+    }
+
+    synchronized void refuse()
+    {
+      refusing = true;
+      for ( Socket socket : accepted )
+      {
+        try
+        {
+          socket.close();
+        }
+        catch ( IOException e )
+        {
+          // the connection is gone already
+        }
+      }
+      accepted.clear();
+    }
+
+    synchronized void admit()
+    {
+      refusing = false;
     }
   }
 
